The part of the search filter dialog that finds its views before showing is hard to read and risky to change. It checks eight required views one inside another, so the real setup sits about forty spaces deep. A running id variable tracks which view to name in the error, and a row of closing braces leads to a throw that is far from the check that triggers it. Adding or reordering a row means changing three separate spots. The lookup should read as a flat, ordered sequence. A missing view must still fail with the same message naming the first absent view.

Today showDialog creates the Dialog, inflates the layout and then checks eight child views in a chain of nested ifs. Before each lookup it sets the local int i to the id it is about to look for, calls ViewBindings.findChildViewById and opens a new block only if the result is non-null. Only in the innermost block, under the llTell check, does the real work happen: the binding is built, the content view and window are configured, the driver or passenger group is chosen and the six click listeners are wired. If any lookup returns null, control drops through every closing brace to a single throw after the pyramid. That throw builds a NullPointerException from the resource name of whatever id i holds.

So the knowledge of which view failed is spread over three places: the assignment to i, the null check, and the throw many lines below. Nothing in the structure ties them together. The order of the assignments is what makes the message correct. If a maintainer adds a row, or moves a lookup and forgets the matching i assignment, the message names the wrong view. The code still compiles and looks fine, so nothing flags the mistake.

The nesting also pushes the setup code, the part that is edited most often, about forty columns to the right. Its comments are cut into short fragments to fit. Reading the state switch or the listener wiring means scanning past eight levels of indentation that have nothing to do with them.

I want a small private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException at once when the result is null. The message is "Missing required view with ID: " joined with root.getResources().getResourceName(id). Each required view then becomes one line: a cast of the helper's result to LinearLayout. The failure is raised at the exact line that names the id, so the message cannot drift from the lookup that failed.

I keep the helper returning View and cast at each call site. I do not make it generic over the view type. The file already casts the results of findChildViewById to LinearLayout and the inflated root to RelativeLayout, so explicit casts match its style and avoid an unchecked cast inside the helper. The helper lives in this class because the message text and the lookup order belong to this dialog's layout. It is not a general utility other screens are meant to share.

Another option would be to keep the pyramid and only reflow its comments. That fixes none of the fragility. I could also collect all eight lookups first and check for nulls afterwards. That would either lose track of which one came first or need the same id bookkeeping again. Failing fast inside the helper keeps the first-missing-view rule without any extra state, and the variable i disappears entirely.

The order of lookups must stay exactly as it is: llAddress, llDriverCode, llDriverNo, llDriverOption, llName, llPassengerFilter, llPassengerOption, llTell. When several views are missing, the message names the first one in this order, so reordering would change which name a broken layout reports.

llPassengerFilter is an awkward case. It is required today, since a null result aborts the dialog, but the binding constructor never receives it. I keep it required by calling the helper without keeping the result. I add a short comment saying it is not part of the binding but the layout must still contain it. That way nobody deletes the call as dead code and quietly loosens the check.

Nothing observable to callers changes. The static dialog field is still assigned, and the no-title feature still requested, before any lookup, exactly as the surrounding lines show. A missing view therefore leaves the same unshown Dialog in the static field as before, and the exception still escapes showDialog as a NullPointerException. The binding field is still assigned only after every required view is found, because the constructor call comes after the last helper call.

The setup code that moves out of the pyramid is the same code, just at the indentation of the enclosing activity check. The binding arguments, window attributes, gravity 53, the 0.9 dim amount, the currentState switch and every click listener with its int and the shared OptionListener stay as they are. The explicit return after dialog.show() is no longer needed, because dialog.show() now ends the method body. The trailing throw and its comment go away, since the helper now carries that duty.

Callers keep working unchanged. One caller opens the dialog with state 1 and a driver-filter callback, another with state 0 and its own OptionListener. Neither the signature nor the meaning of showDialog changes. The row listener classes still call the static dismissDialog, which I leave as it is.

The class header says the eight views are looked up "by hand", which stops being an accurate description once a shared lookup does the work. I adjust that sentence to say the views are looked up one by one and that the first missing one aborts with an error naming it. The field comment on binding, "set only once every required view has been found", stays true and needs no change.

Take a layout that lacks llName. Today i passes through llAddress, llDriverCode, llDriverNo and llDriverOption to llName. The lookup returns null, control falls through, and the throw produces "Missing required view with ID: " followed by the resource name of llName. With the helper, the first four calls return their views and the fifth throws that same message from inside the helper. Neither version looks up llPassengerFilter or anything after it. With a complete layout both versions build the binding from the same eight references, root2 passed twice, and show the dialog. With state 1 the driver group is visible and the passenger group gone, and with 0 the reverse.

A test should inflate a layout missing each required id in turn, including llPassengerFilter. It should assert that the NullPointerException message names exactly that id, and that the binding stays unset. With a complete layout it should check that showDialog(1, …) leaves llDriverOption visible and llPassengerOption gone, and that showDialog(0, …) does the opposite. It should also check that a click on llName reaches the listener passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter dialog whose rows let the user choose a search option, reporting the choice
- * through OptionListener. showDialog inflates the layout, looks up eight required child views by
- * hand, styles the window and places it at the top right. Depending on currentState it then shows
+ * through OptionListener. showDialog inflates the layout, looks up eight required child views one
+ * by one (the first missing one aborts with an error naming it), styles the window and places it
+ * at the top right. Depending on currentState it then shows
  * either the driver or the passenger option group. Each row gets its own listener object carrying
  * the same OptionListener. The dialog lives in a static field, so dismissDialog works without an
  * instance.
@@ -68,6 +69,18 @@
         }
     }
 
+    /**
+     * Looks up a view the layout must contain. A missing view fails at once with a
+     * NullPointerException whose message gives the resource name of that view.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public final void showDialog(int currentState, final OptionListener listener) {
         if (!(MyApplication.currentActivity == null || MyApplication.currentActivity.isFinishing())) {
             dialog = new Dialog(MyApplication.currentActivity);
@@ -75,86 +88,56 @@
             dialog.getWindow().requestFeature(1);
             dialog.getWindow().getAttributes().windowAnimations = R.style.ExpandAnimation;
             View root = LayoutInflater.from(dialog.getContext()).inflate(R.layout.dialog_search_filter, null, false);
-            // Each successful lookup moves i on to the next id, so the exception at the end names
-            // the first missing view.
-            int i = R.id.llAddress;
-            LinearLayout llAddress = (LinearLayout) ViewBindings.findChildViewById(root, R.id.llAddress);
-            if (llAddress != null) {
-                i = R.id.llDriverCode;
-                LinearLayout llDriverCode = (LinearLayout) ViewBindings.findChildViewById(root, R.id.llDriverCode);
-                if (llDriverCode != null) {
-                    i = R.id.llDriverNo;
-                    LinearLayout llDriverNo = (LinearLayout) ViewBindings.findChildViewById(root, R.id.llDriverNo);
-                    if (llDriverNo != null) {
-                        i = R.id.llDriverOption;
-                        LinearLayout llDriverOption = (LinearLayout) ViewBindings.findChildViewById(root, R.id.llDriverOption);
-                        if (llDriverOption != null) {
-                            i = R.id.llName;
-                            LinearLayout llName = (LinearLayout) ViewBindings.findChildViewById(root, R.id.llName);
-                            if (llName != null) {
-                                i = R.id.llPassengerFilter;
-                                LinearLayout llPassengerFilter = (LinearLayout) ViewBindings.findChildViewById(root, R.id.llPassengerFilter);
-                                if (llPassengerFilter != null) {
-                                    i = R.id.llPassengerOption;
-                                    LinearLayout llPassengerOption = (LinearLayout) ViewBindings.findChildViewById(root, R.id.llPassengerOption);
-                                    if (llPassengerOption != null) {
-                                        i = R.id.llTell;
-                                        LinearLayout llTell = (LinearLayout) ViewBindings.findChildViewById(root, R.id.llTell);
-                                        if (llTell != null) {
-                                            RelativeLayout root2 = (RelativeLayout) root;
-                                            // The root RelativeLayout is passed twice: once as the
-                                            // binding root and once as rlParent.
-                                            binding = new DialogSearchFilterBinding(root2, llAddress, llDriverCode, llDriverNo, llDriverOption, llName, llPassengerOption, llTell, root2);
-                                            dialog.setContentView(root2);
-                                            // Applies the style from the activity provider to the
-                                            // whole decor view.
-                                            ViewUtils.applyStyle(dialog.getWindow().getDecorView(), MyApplication.ActivityProvider.getStyle());
-                                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                                            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                                            // 53 is Gravity.TOP | Gravity.RIGHT (48 + 5). The
-                                            // dialog therefore spans the full width at the top,
-                                            // with 0.9 dim behind it.
-                                            params.gravity = 53;
-                                            params.dimAmount = 0.9f;
-                                            params.windowAnimations = R.style.ExpandAnimation;
-                                            params.width = -1;
-                                            dialog.getWindow().setAttributes(params);
-                                            dialog.setCancelable(true);
-                                            KeyboardUtils.hideKeyboard();
-                                            // currentState 1 shows only the driver options. Any
-                                            // other value, including 0, shows only the passenger
-                                            // options.
-                                            if (currentState == 1) {
-                                                binding.llPassengerOption.setVisibility(View.GONE);
-                                                binding.llDriverOption.setVisibility(View.VISIBLE);
-                                            } else {
-                                                binding.llPassengerOption.setVisibility(View.VISIBLE);
-                                                binding.llDriverOption.setVisibility(View.GONE);
-                                            }
-                                            // Each row gets a different listener class with its
-                                            // own leading int, and only the OptionListener is
-                                            // shared. The value each row reports is therefore
-                                            // fixed by those classes.
-                                            binding.llDriverCode.setOnClickListener(new ClickHandler(3, listener));
-                                            binding.llDriverNo.setOnClickListener(new ActionClickListener3(1, listener));
-                                            // The background tap gets ActionClickListener type 0,
-                                            // which carries no OptionListener.
-                                            binding.rlParent.setOnClickListener(new ActionClickListener(0));
-                                            binding.llAddress.setOnClickListener(new CallClickListener2(3, listener));
-                                            binding.llTell.setOnClickListener(new MultiActionClickListener3(2, listener));
-                                            binding.llName.setOnClickListener(new DispatchClickListener(2, listener));
-                                            dialog.show();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Required views are looked up in this fixed order before the content is set.
+            // requireView throws for the first one that is missing, naming its resource.
+            LinearLayout llAddress = (LinearLayout) requireView(root, R.id.llAddress);
+            LinearLayout llDriverCode = (LinearLayout) requireView(root, R.id.llDriverCode);
+            LinearLayout llDriverNo = (LinearLayout) requireView(root, R.id.llDriverNo);
+            LinearLayout llDriverOption = (LinearLayout) requireView(root, R.id.llDriverOption);
+            LinearLayout llName = (LinearLayout) requireView(root, R.id.llName);
+            // llPassengerFilter is not part of the binding, but the layout must still contain it.
+            requireView(root, R.id.llPassengerFilter);
+            LinearLayout llPassengerOption = (LinearLayout) requireView(root, R.id.llPassengerOption);
+            LinearLayout llTell = (LinearLayout) requireView(root, R.id.llTell);
+            RelativeLayout root2 = (RelativeLayout) root;
+            // The root RelativeLayout is passed twice: once as the binding root and once as
+            // rlParent.
+            binding = new DialogSearchFilterBinding(root2, llAddress, llDriverCode, llDriverNo, llDriverOption, llName, llPassengerOption, llTell, root2);
+            dialog.setContentView(root2);
+            // Applies the style from the activity provider to the whole decor view.
+            ViewUtils.applyStyle(dialog.getWindow().getDecorView(), MyApplication.ActivityProvider.getStyle());
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            // 53 is Gravity.TOP | Gravity.RIGHT (48 + 5). The dialog therefore spans the full
+            // width at the top, with 0.9 dim behind it.
+            params.gravity = 53;
+            params.dimAmount = 0.9f;
+            params.windowAnimations = R.style.ExpandAnimation;
+            params.width = -1;
+            dialog.getWindow().setAttributes(params);
+            dialog.setCancelable(true);
+            KeyboardUtils.hideKeyboard();
+            // currentState 1 shows only the driver options. Any other value, including 0, shows
+            // only the passenger options.
+            if (currentState == 1) {
+                binding.llPassengerOption.setVisibility(View.GONE);
+                binding.llDriverOption.setVisibility(View.VISIBLE);
+            } else {
+                binding.llPassengerOption.setVisibility(View.VISIBLE);
+                binding.llDriverOption.setVisibility(View.GONE);
             }
-            // Thrown only when a required view is missing. The message gives its resource name.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+            // Each row gets a different listener class with its own leading int, and only the
+            // OptionListener is shared. The value each row reports is therefore fixed by those
+            // classes.
+            binding.llDriverCode.setOnClickListener(new ClickHandler(3, listener));
+            binding.llDriverNo.setOnClickListener(new ActionClickListener3(1, listener));
+            // The background tap gets ActionClickListener type 0, which carries no
+            // OptionListener.
+            binding.rlParent.setOnClickListener(new ActionClickListener(0));
+            binding.llAddress.setOnClickListener(new CallClickListener2(3, listener));
+            binding.llTell.setOnClickListener(new MultiActionClickListener3(2, listener));
+            binding.llName.setOnClickListener(new DispatchClickListener(2, listener));
+            dialog.show();
         }
     }
 }
